On the contact address screen, what the user has entered can disappear before it is saved. When the address fetched from the server arrives, it replaces whatever has been typed or picked meanwhile. A region picked but not saved is lost when the system recreates the screen. Reopening the region picker and backing out shows the saved region again, while the picked one would still be submitted. Unsaved input should survive all three cases, untouched fields should still take the fetched values, and the region shown must always be the one that gets saved.

The screen fills itself in initLogic, and the same method runs a second time when fetchAddressFromServer calls back. Every statement in it is unconditional: four calls to setTextOrPlaceholder for name, detail, postcode and phone, then three assignments to shengId, shiId and quId, then the joined region text. That is right for the first pass, when nothing is on screen yet. On the second pass the user may already have been typing for several seconds on a slow network, and all of it is replaced.

A concrete case: the stored recipient is "Li", the screen opens, and the user extends it to "Li Wei". The fetch then completes and the stored recipient is, say, "Wang". Under the present lines nameEdit becomes "Wang" and the typed text is gone without any question. What I want is that nameEdit keeps "Li Wei", while a postcode the user has not touched still moves to the fetched value. So the decision has to be made per field, not once for the whole form.

The simplest alternative is to skip the second initLogic altogether once anything has changed. I reject that because one typed character in the name would then hide a fetched postcode or phone, and the user would submit stale values for fields never looked at. Another option is to block the form until the fetch returns, but that makes the screen depend on the network just to show values it already has locally.

To tell a touched field from an untouched one I need to remember what was last put into it. Comparing with AccountHelper at callback time does not work, because by then it probably holds the fetched values already, so every field with a new value would look changed by the user. I therefore keep the text each view showed straight after it was filled, and compare the current text with that. A map keyed by the view does this for all four inputs with one helper instead of four parallel strings.

The remembered text has to be read back from the view, not copied from the stored value. setTextOrPlaceholder turns the literal "null" into an empty text, so a stored "null" leaves "" on screen. If I remembered "null", the comparison against "" would say the user had changed the field and the fetched value would never appear. Reading getText() after filling also covers any input filter in the layout that shortens the text.

The region needs the same rule, but on ids, because the ids are what save sends. I keep the three ids that were last filled in and treat the region as picked when any of the current ids differs from them. A boolean raised by the picker would be shorter, but it would stay raised if the user picks another region and then picks the first one again, and the fetched region would be ignored for no reason. Comparing values gives regions and text fields the same meaning of "untouched".

initialAddress keeps its role as the baseline for the check on leaving, so it must follow the stored ids on every pass even when the picked region stays on screen. Otherwise the comparison on back would measure against an address that is no longer the stored one. That is why I compute it before deciding whether the region is replaced, from local copies of the stored ids.

The picker has a related fault. When onAddressSelected reports true, the ids and the text both change. When it reports false, the text returns to initialAddress while the ids keep their current values. Take stored ids 1, 2, 3 shown as "ABC". The user picks 4, 5, 6, shown as "DEF", reopens the picker and backs out. At present the row reads "ABC" while the ids are still 4, 5, 6, so saving would submit a region the user does not see, and leaving would treat the region as unchanged.

I considered resetting the ids to the stored ones in that branch, which would also make the two agree. But backing out of a dialog should undo what happened in that dialog, not an earlier confirmed choice. So I keep the text belonging to the current ids in selectedAddress and restore that one. In the example the row goes back to "DEF" with ids 4, 5, 6. If nothing was picked before, selectedAddress equals initialAddress and the result is the same "ABC" as today.

To stop ids and text from drifting apart again, one method, selectRegion, sets the three ids, selectedAddress and the visible text together. The fill, the picker and the restore all go through it. The live preview during scrolling still writes only to the text view, which is harmless because both outcomes of the dialog set the row from selectedAddress afterwards.

Recreation is the third way to lose input. The platform saves the content of an EditText that has an id, and puts it back after onCreate, so the typed fields probably return by themselves; they were then exposed to the callback, which the remembered texts now prevent, since onCreate records the stored values first and the restored text differs from them. The region is plain int fields plus a TextView, which the platform does not normally save, so it falls back to the stored one. I write the three ids to the instance state and read them back in onCreate, right after initLogic and before the fetch starts.

I save the ids only when the region was really picked. An untouched region should come from AccountHelper on the next start, because that may be newer than the bundle. The names need not be stored, since they can be rebuilt from the ids through AddressController, whose database is set up before initLogic runs. For that I pull the joining of the three names into a small helper used for both the stored and the restored region.

onCreate already widens its visibility to public, and I declare onSaveInstanceState public as well, which compiles whatever visibility the base activity gives it. The new state keys are private to this screen, and neither the request nor the values kept in AccountHelper change format. ApplicationController only takes an intent from getNotifyIntent, and that keeps working as it does.

Tests should pin four things. With a changed name and an untouched postcode, the callback leaves the name and updates the postcode. With a stored "null", an untouched empty field still accepts the fetched value. After picking 4, 5, 6 and then backing out of a second dialog, the row reads "DEF" and the ids stay 4, 5, 6. Finally, recreating the activity with that pick brings back both ids and text, and a callback afterwards does not replace them, while recreating it without a pick shows the stored region.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a postal contact: recipient, detail address, postcode, phone and a
- * province/city/area choice. onCreate fills the fields from values stored in AccountHelper, then
- * fills them again when fetchAddressFromServer calls back. save checks the fields and submits them
+ * province/city/area choice. onCreate fills the fields from values stored in AccountHelper; when
+ * fetchAddressFromServer calls back, the ones the user has not changed are filled again. A picked
+ * region is kept when the activity is recreated. save checks the fields and submits them
  * through UserNameManager. On success it stores the values back in AccountHelper and, when the
  * screen was opened with URI call parameters, sends the address as JSON to the top web view. Back
  * navigation compares the fields with the stored values and asks for confirmation when they
@@ -47,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName ContactWayActivity
  * @Description 联系方式
@@ -57,6 +61,11 @@
 
 	private static final String TAG = "ContactWayActivity";
 
+	// Instance state keys for a region that was picked but not saved yet.
+	private static final String STATE_SHENG_ID = "contact_way_sheng_id";
+	private static final String STATE_SHI_ID = "contact_way_shi_id";
+	private static final String STATE_QU_ID = "contact_way_qu_id";
+
 	private Button saveButton;// 保存
 
 	private EditText nameEdit, detailEdit, zipcodeEdit, phoneEdit;// 收件人,地址,邮编,电话号码
@@ -64,16 +73,32 @@
 	private TextView areaText; // 省市区以及文字标示
 	/**
 	 * Region names for the stored ids joined together; the baseline for the area text in
-	 * isSameAsSaved and the text restored when the picker reports false.
+	 * isSameAsSaved.
 	 */
 	private String initialAddress = "";
+	/**
+	 * Region names for the current ids joined together; the text restored when the picker reports
+	 * false. Only selectRegion changes it, together with the ids.
+	 */
+	private String selectedAddress = "";
 	private ConfirmDialog leaveDialog;
 
 	/**
-	 * Loaded from AccountHelper in initLogic, replaced by the picker only when onAddressSelected
-	 * passes true, and sent as-is by save.
+	 * Changed only through selectRegion: by initLogic, by the picker when onAddressSelected passes
+	 * true, and by restoreRegion. Sent as-is by save.
 	 */
 	private int shengId, shiId, quId;// 省、市、区ID
+
+	/**
+	 * The ids initLogic last put on screen; current ids that differ were picked by the user.
+	 */
+	private int filledShengId, filledShiId, filledQuId;
+
+	/**
+	 * The text each input showed right after initLogic last filled it; a different text now means
+	 * that the user has changed the input.
+	 */
+	private final Map<TextView, String> filledTexts = new HashMap<TextView, String>();
 
 	/**
 	 * Controls both the JSON dispatch after a successful save and the WebViewEvent posted on back.
@@ -225,15 +250,11 @@
 			public void onAddressSelected(boolean hasNotSelect, int shengId, int shiId, int quId, String shengName, String shiName, String quName) {
 				if (hasNotSelect) {
 					Logger2.log(TAG, "-->shengId:" + shengId + "-->shiId:" + shiId + "-->quId:" + quId);
-					ContactWayActivity.this.shengId = shengId;
-					ContactWayActivity.this.shiId = shiId;
-					ContactWayActivity.this.quId = quId;
-					String addressText = (shengName + shiName + quName);
-					setTextOrPlaceholder(areaText, addressText);
+					ContactWayActivity.this.selectRegion(shengId, shiId, quId, shengName + shiName + quName);
 				} else {
-					// When the flag is false, only the text goes back to initialAddress and the
-					// ids keep their current values.
-					setTextOrPlaceholder(areaText, initialAddress);
+					// When the flag is false, the ids keep their current values, so the preview
+					// text goes back to the names of exactly those ids.
+					setTextOrPlaceholder(areaText, ContactWayActivity.this.selectedAddress);
 				}
 			}
 
@@ -301,29 +322,95 @@
 
 	/**
 	 * Must run after initUI (views) and after initDatabase (region names). It runs again from the
-	 * server callback, which overwrites whatever is in the fields at that moment and resets
-	 * initialAddress.
+	 * server callback; an input or region the user has changed by then keeps the user's value, the
+	 * others take the stored one. initialAddress is always reset, because it describes the stored
+	 * address and not the one on screen.
 	 */
 	private void initLogic() {
 		accountHelper = AccountHelper.getInstance(getApplicationContext());
 
-		setTextOrPlaceholder(nameEdit, accountHelper.getUserAddressReceiver());
-		setTextOrPlaceholder(detailEdit, accountHelper.getUserAddress());
-		setTextOrPlaceholder(zipcodeEdit, accountHelper.getUserAddressZipcode());
-		setTextOrPlaceholder(phoneEdit, accountHelper.getCellphone());
-		shengId = accountHelper.getUserShengId();
-		shiId = accountHelper.getUserShiId();
-		quId = accountHelper.getUserQuId();
+		fillIfUntouched(nameEdit, accountHelper.getUserAddressReceiver());
+		fillIfUntouched(detailEdit, accountHelper.getUserAddress());
+		fillIfUntouched(zipcodeEdit, accountHelper.getUserAddressZipcode());
+		fillIfUntouched(phoneEdit, accountHelper.getCellphone());
+
+		final int storedShengId = accountHelper.getUserShengId();
+		final int storedShiId = accountHelper.getUserShiId();
+		final int storedQuId = accountHelper.getUserQuId();
+		initialAddress = joinRegionNames(storedShengId, storedShiId, storedQuId);
+		if (!isRegionPicked()) {
+			filledShengId = storedShengId;
+			filledShiId = storedShiId;
+			filledQuId = storedQuId;
+			selectRegion(storedShengId, storedShiId, storedQuId, initialAddress);
+		}
+	}
+
+	/**
+	 * Shows the stored value unless the user has changed the input since it was last filled.
+	 */
+	private void fillIfUntouched(TextView view, String stored) {
+		String filled = filledTexts.get(view);
+		if (filled != null && !filled.equals(view.getText().toString())) {
+			return;
+		}
+		setTextOrPlaceholder(view, stored);
+		// Read back from the view, since setTextOrPlaceholder shows "null" as an empty text.
+		filledTexts.put(view, view.getText().toString());
+	}
+
+	/**
+	 * Names are joined without separators, e.g. A, B, C gives "ABC", the same form as the picker's
+	 * shengName+shiName+quName, so the text comparison can match.
+	 */
+	private String joinRegionNames(int shengId, int shiId, int quId) {
 		AddressController controller = AddressController.getInstance();
-		// Names are joined without separators, e.g. A, B, C gives "ABC", the same form as the
-		// picker's shengName+shiName+quName, so the text comparison can match.
 		final StringBuilder builder = new StringBuilder();
 		builder.append(controller.getRegionName(shengId));
 		builder.append(controller.getRegionName(shiId));
 		builder.append(controller.getRegionName(quId));
-
-		initialAddress = builder.toString();
-		setTextOrPlaceholder(areaText, initialAddress);
+		return builder.toString();
+	}
+
+	/**
+	 * Sets the ids and the text shown for them together, so that save sends the visible region.
+	 */
+	private void selectRegion(int shengId, int shiId, int quId, String addressText) {
+		this.shengId = shengId;
+		this.shiId = shiId;
+		this.quId = quId;
+		selectedAddress = addressText;
+		setTextOrPlaceholder(areaText, addressText);
+	}
+
+	private boolean isRegionPicked() {
+		return shengId != filledShengId || shiId != filledShiId || quId != filledQuId;
+	}
+
+	/**
+	 * Only a picked region is written; an untouched one is read from AccountHelper again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRegionPicked()) {
+			outState.putInt(STATE_SHENG_ID, shengId);
+			outState.putInt(STATE_SHI_ID, shiId);
+			outState.putInt(STATE_QU_ID, quId);
+		}
+	}
+
+	/**
+	 * Must run after initLogic, which would otherwise put the stored region over the picked one.
+	 */
+	private void restoreRegion(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SHENG_ID)) {
+			return;
+		}
+		int pickedShengId = state.getInt(STATE_SHENG_ID);
+		int pickedShiId = state.getInt(STATE_SHI_ID);
+		int pickedQuId = state.getInt(STATE_QU_ID);
+		selectRegion(pickedShengId, pickedShiId, pickedQuId, joinRegionNames(pickedShengId, pickedShiId, pickedQuId));
 	}
 
 	private void initUI() {
@@ -456,7 +543,9 @@
 		initUI();
 		AddressController.getInstance().initDatabase(this.getApplicationContext());
 		initLogic();
-		// When the server fetch calls back, initLogic runs again to show the fetched values.
+		restoreRegion(savedInstanceState);
+		// When the server fetch calls back, initLogic runs again to show the fetched values where
+		// the user has not changed anything.
 		UserNameManager.getInstance().fetchAddressFromServer(this, new VoidCallback() {
 
 			@Override
